The menu labels carry a help address exactly as the server sent it, and nothing says whether it can be opened. It may be null, empty or malformed, so each screen offering help has to work that out itself or risk an entry that leads nowhere. Let callers ask the labels whether the help address is a usable web address. The stored and returned value must stay as received.

The holder keeps helpUrl as a plain String filled from the key of the same name, and getHelpUrl returns it untouched. The comment on the field says that nothing parses or checks it as a URL and leaves a null or malformed value to the callers. MainActivity sets the help title and subtitle from getHelpTitle and getClickToHelp, and those are labels in their own right, so neither tells a screen whether the address behind the entry works. How that activity treats the address when the entry is tapped still has to be checked.

The question is purely about a value this class owns, so I want the answer here, as a boolean method beside getHelpUrl. Making getHelpUrl return null for a bad value would be shorter, but it would change what present callers receive and hide what the server sent. Rejecting the value in a setter would not help either, because Gson fills the private field directly. A separate question leaves the getter, the field and its annotation alone. Gson works from fields, so an extra method adds nothing to the JSON.

For the check I use java.net.URI. Parsing alone is too weak: a relative path is a perfectly valid URI, and so is the empty string. I therefore also require a host and a scheme of http or https, compared without regard to case, since schemes are case-insensitive. Null is answered before parsing because the constructor would throw on it, and a URISyntaxException simply means the answer is no. I parse on every call, so the answer always follows the current field value, whether it came from Gson or a setter.

Take a payload whose helpUrl is "help/index". Today getHelpUrl returns "help/index" and the caller learns nothing more. Afterwards it still returns "help/index", while hasOpenableHelpUrl returns false because the parsed value has neither scheme nor host. With a complete https address the getter again returns the same text and the new method returns true. The check is strict in places: an address with an unescaped space or a trailing blank fails to parse and gives false, and so does one whose host part java.net.URI cannot read as a host name, such as one with an underscore in its last label. I accept that, because the value is handed out unrepaired and a cautious no is easier to live with than a dead entry.

Two comments stop being true and need rewording: the class description, which denies any validation or derived value, and the one on the field. Tests should pin down false for null, the empty string, a relative path, a mailto value and text with a space, and true for http and https, including an upper-case scheme. They should also confirm that getHelpUrl returns the identical string after the question is asked. Screens only benefit once they ask, so using the answer in the menu is a follow-up there.

@@ -11,9 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * A plain holder with no constructor, validation or derived values; setters replace a label and
- * getters return it unchanged.
+ * A plain holder with no constructor; setters replace a label and getters return it unchanged.
+ * The only derived value is hasOpenableHelpUrl, which checks the help address without altering it.
  */
 public class LabelMenu {
     @SerializedName("navigation")
@@ -174,8 +177,8 @@
     private String waypointTracking;
 
     /**
-     * Stored exactly as received. Nothing here parses or checks it as a URL, so callers must
-     * handle a null or malformed value.
+     * Stored and returned exactly as received, so it can be null or malformed. Callers that want
+     * to open it can ask hasOpenableHelpUrl first.
      */
     @SerializedName("helpUrl")
     @Expose
@@ -274,6 +277,24 @@
         return helpUrl;
     }
 
+    /**
+     * Tells whether helpUrl is a complete web address, that is one with an http or https scheme
+     * and a host. Returns false if it is null, empty, relative or cannot be parsed.
+     */
+    public boolean hasOpenableHelpUrl() {
+        if (helpUrl == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(helpUrl);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public String getLog() {
         return log;
     }
